The notify listener allocates a fresh buffer for every incoming message and re-encodes the fixed heartbeat string on every heartbeat. Both run for as long as the app is connected. The parsing and heartbeat paths should stop producing this garbage, with identical framing and identical bytes on the wire.

startParse runs for the whole life of a connection. Each time a line contains "{", it throws away the previous buffer and builds a new StringBuilder. After the closing "}" it sets the reference back to null. So every device notification costs one builder plus its backing array growth, on top of the String that handleNotify needs anyway. The brace checks use contains with a one-character String, which goes through the general substring search. sendHeartBeat is called repeatedly from DeviceKit, and on every call it turns the same literal into a new byte array with getBytes.

For the parser, I keep one StringBuilder per startParse call and reset it with setLength(0) when a "{" arrives. A boolean, collecting, now does the job the null reference did. That keeps the framing rules exactly as they are. A "{" line starts a fresh message. Lines are appended only while collecting. A "}" line hands the text to handleNotify and ends collection. Lines outside a message are still ignored. The brace tests become indexOf with a char, which is the cheap single-character scan. I considered moving the builder to a field so it survives reconnects. But a local per startParse keeps it confined to the reading thread and needs no resetting in run. For the heartbeat, the bytes go into a private static final constant, encoded once with the same default-charset getBytes. The bytes written to the socket stay the same, and the write itself and its guard on running and outputStream do not change.

Take the lines "{", "\"event\":5001," and "\"status\":1}". Today this creates a builder, appends three trimmed lines and calls handleNotify with {"event":5001,"status":1}. It then nulls the builder. With the change, handleNotify gets the same string, and the builder is only cleared for the next "{". A stray "}" before any "{" is still dropped, because collecting is false. A single line {"event":5002,"status":0} opens, appends and closes in one pass, as before.

A test should feed several consecutive messages, plus junk lines between them, through one stream. It should check that each one produces the expected callback and that no text carries over from one message to the next.

@@ -105,7 +105,10 @@
      */
     private void startParse(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder strBd = null;
+        // One buffer serves every message on this connection. collecting marks that a "{" has
+        // opened a message that no "}" has closed yet.
+        StringBuilder strBd = new StringBuilder();
+        boolean collecting = false;
         while (running) {
             // readLine blocks until a line arrives. A null result means the stream has ended, for
             // example after stopListener shuts down input, and breaking out lets run reconnect or
@@ -114,19 +117,19 @@
             if (line != null) {
                 Log.d(TAG, "Notify line:" + line);
                 line = line.trim();
-                if (line.contains("{")) {
-                    strBd = new StringBuilder();
-                }
-
-                if (strBd != null) {
+                if (line.indexOf('{') >= 0) {
+                    strBd.setLength(0);
+                    collecting = true;
+                }
+
+                if (collecting) {
                     strBd.append(line);
                 }
 
-                if (line.contains("}") && strBd != null) {
-                    String nJsonStr = strBd.toString();
-                    handleNotify(nJsonStr);
+                if (collecting && line.indexOf('}') >= 0) {
+                    handleNotify(strBd.toString());
                     // a new message only starts at the next "{"
-                    strBd = null;
+                    collecting = false;
                 }
             } else {
                 break;
@@ -217,14 +220,16 @@
         }
     }
 
+    // The heartbeat is command 4016 as a JSON object with no line terminator. The bytes never
+    // change, so they are encoded once rather than on every call.
+    private static final byte[] HEARTBEAT_MSG = "{\"cmd_id\":\"4016\"}".getBytes();
+
     public void sendHeartBeat() {
-        // The heartbeat is command 4016 as a JSON object with no line terminator.
-        byte[] heartbeatMsg = "{\"cmd_id\":\"4016\"}".getBytes();
         // The write is skipped when the listener is stopped or has no connection. A write error is
         // only logged.
         if (running && outputStream != null) {
             try {
-                outputStream.write(heartbeatMsg);
+                outputStream.write(HEARTBEAT_MSG);
                 outputStream.flush();
                 Log.d(TAG, "SendHeartBeat Done");
             } catch (Exception e) {
